Overrides saved on the developer domain screen are always applied in the test environment. Nothing lets a developer switch them off temporarily while keeping them. The wanted switch should survive app restarts, and turning it back on should restore the same overrides.

`DomainConfig` has an `enabled` field initialised to `true`, and nothing ever changes it. `isActive()` returns `enabled && testMode`. HostProvider only asks for an override when `isActive()` is true. So today the only way to stop using saved domains on a test build is to overwrite or clear them through `saveDomains`. That throws away whatever the developer typed.

The flag already exists and already gates `isActive()`, so the natural fix is to let callers set it and to persist it. An in-memory setter alone would be lost on the next process start. The singleton is rebuilt and the field goes back to `true`. I store the flag in the same `KeyValueStore` the overrides use, under its own key, and read it back in the constructor. The `"modified_domains"` string and its `key!value` encoding stay untouched, so existing saved data keeps working. The store is only shown to offer `getString`/`putString`, so I write the flag as `String.valueOf(enabled)`. I read it as "anything but `"false"` means enabled", with `"true"` as the default. A fresh install, or an install that saved domains before this change, therefore behaves exactly as today. I also add a plain getter for the raw flag, so the screen can show the switch state even though `isActive()` also folds in `testMode`.

Switching the flag off does not touch `cachedDomains` or `stale`. The overrides stay both in the store and in memory. With `"modified_domains"` = `"api!a.com"` and the flag off, `isActive()` returns false, so HostProvider falls back to its own pool. After switching back on, `getDomain("api")` still returns `"a.com"`. The constructor now reads the store through `AppContext.getContext()`. That is probably already valid whenever `getInstance()` is first called, since HostProvider calls it during host resolution, but it still has to be checked.

A test should pin down three things. A missing key reads as enabled. `setEnabled(false)` followed by rebuilding the singleton yields `isActive()` false while `loadSavedDomains()` still returns the old map. `testMode` false keeps `isActive()` false regardless of the flag.

@@ -34,7 +34,12 @@
      * reloads them.
      */
     private boolean stale = true;
+    /**
+     * Whether saved overrides are applied; persisted under KEY_ENABLED so it survives restarts
+     * without touching the saved overrides themselves.
+     */
     private boolean enabled = true;
+    private static final String KEY_ENABLED = "modified_domains_enabled";
     /**
      * Copied once when the singleton is built, so later changes to HostProvider.isTestEnvironment
      * are not seen by isActive.
@@ -43,10 +48,25 @@
 
     private DomainConfig() {
         cachedDomains = new HashMap<String, String>();
+        KeyValueStore.PreferenceEditor editor = KeyValueStore.open(AppContext.getContext());
+        enabled = !"false".equals(editor.getString(KEY_ENABLED, "true"));
     }
 
     public boolean isActive() {
         return enabled && testMode;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 开关域名配置, 关闭时保留已保存的域名.
+     */
+    public void setEnabled(boolean enabled) {
+        KeyValueStore.PreferenceEditor editor = KeyValueStore.open(AppContext.getContext());
+        editor.putString(KEY_ENABLED, String.valueOf(enabled)).commit();
+        this.enabled = enabled;
     }
 
     public static DomainConfig getInstance() {
